When saving emergency contacts goes wrong, the log rarely says why. A network failure shows a generic message and its cause is dropped, an unexpected HTTP status passes without trace, and a refused or empty reply is not marked as such. Each unsuccessful outcome of the save should leave a clear log entry with the available cause, while what the user sees stays the same.

The save request can end in several ways, and the log tells most of them apart badly or not at all. In onFailure the Throwable arrives as t and is never used: the progress dialog is hidden and lbl_server_cant_be_reached is shown. That text fits a dead connection, but Retrofit also calls onFailure when a reply cannot be converted, so a malformed answer from a server that was in fact reached looks identical. In the response handling, a 200 with a body logs the body, but a responseStatus other than "1" falls through with no remark. A null body, a 401 and every remaining status code log nothing.

I want one distinct entry per unsuccessful outcome, written in the branch where that outcome is decided. A single line with the status code ahead of the branches would be shorter, but it would not separate a refused save from an accepted one, since both come back as 200. LogUtil.e with a bracketed tag is already the way the successful reply is logged, so the new entries follow it and can be found with the same search. For the Throwable I log its string form and also print the stack trace, as the catch block here already does for exceptions.

Take a reply with code 500 and the message "Internal Server Error". Today it matches neither 200 nor 401, so the chain ends silently. With the new final branch the log holds the code 500 and that message, followed by the error body if there is one. Take a 200 whose responseStatus is "0": today only the body's own toString appears, which may or may not reveal the status. Afterwards a second entry marks the reply as rejected and gives responseStatus 0.

The error body needs some care. Retrofit leaves it null for successful codes such as 204, which also land in the final branch, so it has to be checked before it is read. Reading it can throw, so the code and message go out first in their own entry and survive a failed read; the surrounding catch takes the exception. It can be read only once, which is harmless because nothing else in these branches uses it. The catch block also gets a tagged entry, so a null responseStatus, which throws on equals, can be traced to this request rather than appearing as a bare stack trace.

Nothing the user meets should move: the generic message, the 401 alert and the cleared login value, the broadcast and the closing of the screen on "1" all stay. The comment saying that another responseStatus is ignored has to change, because it is now logged. A test with a stubbed call should pin down that 500, 204, 401, a 200 without a body and a 200 with "0" each yield their own entry, and that a "1" reply yields none of the failure entries.

@@ -325,6 +325,10 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                // The message below is the same for every cause, including a reply that could not
+                // be converted, so the cause itself goes to the log.
+                LogUtil.e("<<ADD SOS FAILURE>> " + t);
+                t.printStackTrace();
                 objUtils.hideGifProgressDialog();
                 objUtils.showOk(getResources().getString(R.string.lbl_server_cant_be_reached));
             }
@@ -339,7 +343,7 @@
                     if (statusCode == 200) {
                         if (response.body() != null) {
                             LogUtil.e("<<ADD SOS>> " + response.body().toString());
-                            // A body whose responseStatus is not "1" is ignored and the screen
+                            // A body whose responseStatus is not "1" is only logged and the screen
                             // stays open.
                             if (response.body().responseStatus.equals("1")) {
                                 Intent intentEmergencyContactChange = new Intent();
@@ -349,15 +353,29 @@
                                 // closes this screen.
                                 LocalBroadcastManager.getInstance(AddSos.this).sendBroadcast(intentEmergencyContactChange);
                                 onBackPressed();
+                            } else {
+                                LogUtil.e("<<ADD SOS REJECTED>> responseStatus: " + response.body().responseStatus);
                             }
+                        } else {
+                            LogUtil.e("<<ADD SOS EMPTY BODY>> code: " + statusCode);
                         }
                     } else if (statusCode == 401) {
+                        LogUtil.e("<<ADD SOS UNAUTHORIZED>> message: " + response.message());
                         // A 401 clears the stored login flag and shows the HTTP reason message
                         // through setAlertMessage.
                         objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
                         objUtils.setAlertMessage(response.message(), AddSos.this);
+                    } else {
+                        // Logged before the error body is read, so that a failed read does not
+                        // lose the status.
+                        LogUtil.e("<<ADD SOS HTTP STATUS>> code: " + statusCode + " message: " + response.message());
+                        // Successful codes other than 200 also end up here and have no error body.
+                        if (response.errorBody() != null) {
+                            LogUtil.e("<<ADD SOS ERROR BODY>> " + response.errorBody().string());
+                        }
                     }
                 } catch (Exception e) {
+                    LogUtil.e("<<ADD SOS RESPONSE EXCEPTION>> " + e);
                     e.printStackTrace();
                 }
             }
